The refresh button's cool-down on the create-property screen does not survive the screen being recreated. On rotation, or when the system restores the screen after killing the process, the role entity is read again from the launching intent. Its timestamps still describe the moment the data was loaded, so the full wait is counted again, and a cool-down that already ended locks the button again. The countdown should resume with the time actually left, or stay finished if it has run out. Then a rotation no longer makes the user wait longer than the server requires.

Today the cool-down is computed in refreshWaitTime from three fields of mEntity: the last change timestamp, the wait time and the current timestamp. The remaining time is lastTimestamp minus currentTimestamp. If that is positive, the button is disabled through proxy.setClickableButton and startTiming runs a Timer. The timer shows the count as "NS" and decrements mTime once a second on the UI thread. When mTime hits 0 it cancels itself and enables the button again. Nothing about the countdown is kept anywhere except in mTime and the live Timer.

The cause of the gap is in onCreate. Every time the activity is created it does mEntity = proxy.getData(getIntent()) and then runs initView, initEvent and refreshWaitTime. After a configuration change the intent is the same one that launched the screen, so the entity is the same one too. Its getCurrentTimestamp is a value frozen at load time, not the real current time. The subtraction therefore gives the same remaining time every time the activity is recreated. onDestroy cancels the old timer, which is right, but the progress it made is lost with it.

Take the example from the comment in refreshWaitTime: a change at 1000, a wait of 60 and a current time of 1030. The button shows 30S and is disabled. Suppose the user rotates the device when it shows 12S, so 18 seconds have really passed. Today the recreated activity computes 30 again and shows 30S, so the user waits 48 seconds in all instead of 30. Worse, suppose the user rotates a minute later, after the countdown has finished and the button is enabled. The new activity still computes 30, disables the button and counts down again, although the server-side wait is long over.

I want a recreated screen to continue the countdown where it really stands. The natural hook is onSaveInstanceState, which the framework calls before a configuration change and before the process may be killed. It hands the Bundle back to onCreate. onCreate already takes savedInstanceState and only passes it to super, so the hook is there to use.

The question is what to save. Saving mTime is the obvious choice, since it is already a field, but it goes stale in the same way the entity does. If the screen sits in the background for a while, or the process is killed and restored later, the saved count no longer reflects real time. I'd rather save the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It also continues across process death within the same boot, which is exactly the case a restored Bundle covers. So I add a field countdownEndElapsed, holding the elapsedRealtime value at which the count reaches 0, and 0 when no countdown runs. startTiming sets it to now plus time * 1000L, and the tick that reaches 0 resets it to 0.

Another option is to save the refreshed entity itself, so that refreshWaitTime could recompute from it. That does not help. The entity's current timestamp is just as frozen as the one in the intent, and I do not know that UserRoleEntity can be put into a Bundle at all. The end time is a single long and needs nothing from the entity class.

Restoring has to override what refreshWaitTime has just done, so it runs after it in onCreate. I put it in a new private method, restoreCountdown(savedInstanceState), called last, and update the order comment in onCreate to say so. The class comment at the top also gets a sentence saying the countdown resumes on recreation. That way nobody reads it as counting only from the entity's timestamps.

The method has three cases. If there is no saved state, or the key is missing, it returns, and a fresh launch behaves exactly as now. If the saved end lies in the future, it converts the remaining milliseconds to whole seconds, rounding up. It then disables the button through proxy.setClickableButton(refreshButton, false) and calls startTiming with that count. startTiming already cancels the stale timer refreshWaitTime may have started, so two timers never run at once. The remaining case covers a saved end of 0 or one already in the past, meaning no countdown should be running. If refreshWaitTime nevertheless started a stale one, which shows up as timer being non-null, the method cancels it, clears timer and enables the button. If no timer was started, it leaves the button alone, so an entity without a wait time keeps today's behaviour.

Rounding up matters because the button must not come back before the real end. Take 12.4 seconds left: rounding down would show 12S and free the button 0.4 seconds early. But startTiming writes its own end time from the rounded count, which would push the end 0.6 seconds late. Across several rotations that error would add up. So after startTiming returns, restoreCountdown writes the saved end back into countdownEndElapsed. The display still counts down in whole seconds from the rounded value, and the stored end stays exact for the next save.

The ticking itself stays as it is: decrement-based, first tick after one second, and "3S, 2S, 1S, 0S" followed by the enabled label. I only add the reset of countdownEndElapsed next to timer.cancel() in the mTime == 0 branch. A save after the countdown has finished then records 0, and the next restore takes the cancel-and-enable path. A race with a stale tick is not possible. restoreCountdown runs synchronously in onCreate, less than a second after refreshWaitTime scheduled its timer, and a cancelled java.util.Timer runs no further tasks.

refreshEntity needs nothing new. It goes through refreshWaitTime and startTiming, so a countdown started by a successful refresh updates countdownEndElapsed the same way. One limit stays: after recreation, mEntity and the list still come from the intent, not from the last refreshed entity, because onCreate reads proxy.getData(getIntent()). Fixing that needs the entity to be kept across recreation, which is a separate change. Here I only make the cool-down honest.

With the new lines the same examples come out differently. Rotating at 12S left: the saved end is about 12000 ms ahead, so the screen shows 12S with the button disabled, and the button frees at the same real moment as before rotation. Rotating a minute after the countdown finished: the saved end is 0, refreshWaitTime starts its stale 30-second timer, and restoreCountdown cancels it and enables the button straight away. A fresh launch has no Bundle and computes 30 from the entity exactly as today.

A test should cover these points. First, recreating the activity mid-countdown keeps the button disabled and shows a count no larger than the time really left, and no extra seconds build up over several recreations. Second, recreating after the countdown ended leaves the button enabled. Third, a first launch with the example timestamps still shows 30S. Fourth, an entity with an empty wait time never has its button touched by the restore step. The only new import is android.os.SystemClock, and the Bundle key is a private constant of this activity.

@@ -4,11 +4,14 @@
  * extra that the proxy reads. After a refresh, the proxy calls refreshEntity with the new entity,
  * which rebuilds the list and restarts the wait. While a cool-down computed from the entity's
  * timestamps runs, the refresh button stays disabled. A Timer counts that cool-down down once a
- * second and applies each tick on the UI thread.
+ * second and applies each tick on the UI thread. When the screen is recreated, for example on
+ * rotation or after the process was killed in the background, the countdown resumes with the time
+ * really left instead of starting over from the entity's timestamps.
  */
 package com.fentevel.jnwtv.adopt.controller.createproperty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
      */
     private int mTime = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndElapsed.
+     */
+    private static final String KEY_COUNTDOWN_END = "create_property_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed, so it stays valid across a recreation of the screen.
+     */
+    private long countdownEndElapsed = 0;
+
     @Override
     protected CreatePropertyProxy bindProxy() {
         return new CreatePropertyProxy(this).setListener(this);
@@ -63,11 +78,13 @@
         super.onCreate(savedInstanceState);
         mEntity = proxy.getData(getIntent());
         // Order matters: initView fills the view fields that initEvent uses, and refreshWaitTime
-        // runs last so that during a cool-down it removes the click listener initEvent put on the
-        // refresh button.
+        // runs after initEvent so that during a cool-down it removes the click listener initEvent
+        // put on the refresh button. restoreCountdown runs last because on a recreated screen it
+        // replaces what refreshWaitTime computed from the entity's load-time timestamps.
         initView();
         initEvent();
         refreshWaitTime();
+        restoreCountdown(savedInstanceState);
     }
 
     private void refreshWaitTime() {
@@ -102,6 +119,8 @@
         timer = new Timer();
         //设置总时间
         mTime = time;
+        // Remembered so that a recreated screen can resume the countdown from the real end.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + time * 1000L;
         // The full count shows at once and the first tick comes one second later, so a count of 3
         // shows 3S, 2S, 1S, 0S, after which enabling the button replaces the text with its label.
         button.setText(String.format("%dS", mTime));
@@ -115,6 +134,7 @@
                     button.setText(String.format("%dS", mTime));
                     if (mTime == 0) {
                         timer.cancel();
+                        countdownEndElapsed = 0;
                         //可以点击
                         proxy.setClickableButton(refreshButton, true);
                     }
@@ -155,6 +175,40 @@
     }
 
 
+    /**
+     * Resumes the countdown of a recreated screen. Without saved state nothing changes. If the
+     * saved end still lies ahead, the button stays disabled and the count continues with the
+     * seconds really left, rounded up so the button is never freed early. If no countdown was
+     * running any more, a countdown that refreshWaitTime just started from the stale entity
+     * timestamps is cancelled and the button is enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            proxy.setClickableButton(refreshButton, false);
+            startTiming(refreshButton, seconds);
+            // startTiming computes its end from the rounded count; keep the exact saved end so
+            // repeated recreations do not add up rounding.
+            countdownEndElapsed = savedEnd;
+        } else if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownEndElapsed = 0;
+            proxy.setClickableButton(refreshButton, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
